Tapping "follow" in the recommended-users dialog can send the batch follow more than once. Every tap before the dialog closes schedules another request, which means duplicate follow calls and repeated success toasts. Tapping close during the wait also sends an empty batch while the real follow still goes out. Once a follow is confirmed, further button taps should do nothing until that request finishes.

In onClick, a tap on tv_following_btn with a non-empty selectedUsers collects the user ids, shows the loading indicator and posts a Runnable with a 500 ms delay. That Runnable builds an OkHttpRequestCallBack and calls followUsersBatch. Nothing records that this has started. The button stays clickable during the delay and during the network call. The dialog only goes away in the after-callback listener, once the request has completed. Every extra tap in that window posts another delayed Runnable. Each one sends its own followUsersBatch with the same ids, and each success shows "关注成功" again. The close button is also live during that time. It runs notifyDismissed, which sends an empty batch follow and records the preference, and then dismisses. The already-posted Runnable still fires afterwards and sends the real follow from a dialog that is already gone.

The fix is a single boolean field on the dialog that marks a confirmed follow as in flight. onClick checks it first and returns early, so both buttons are ignored while it is set. It is set right before the ids are collected, in the non-empty branch only. The empty-selection path and the close path dismiss at once, so they need no guard. The flag is cleared in the AfterCallbackListener. That runs whether the request succeeded or failed, so the dialog never stays locked. This matters when the host is not a running TuoActivity: the dialog then stays open, and the user should be able to tap again.

I considered disabling the tv_following_btn view instead. That would leave the close button active, and the onClick handler has no reference to the view outside the v parameter anyway. A flag checked at the top of onClick covers both buttons in one place and keeps the state in the dialog, next to selectedUsers. I also leave the back-press path in onCreateDialog alone. It goes through the Dialog's own onBackPressed, not onClick, and the task is about the two buttons.

Example: three users selected, follow tapped twice within 500 ms. Today two Runnables are posted, followUsersBatch is called twice with the same three ids, and two success toasts appear. With the flag, the second tap returns immediately, so one request and one toast result. Second example: follow tapped, then close tapped 200 ms later. Today an empty batch is sent, the dialog dismisses, and 300 ms later the three-id follow still goes out. With the flag, the close tap is ignored and only the three-id follow is sent, after which the dialog dismisses as before.

A test should cover four things. A second follow tap before the callback completes must not call followUsersBatch again. A close tap in that window must not call notifyDismissed. After the after-callback listener runs, the flag must be clear again. Clicks with an empty selection must still dismiss immediately as they do today. The comment on the after-callback should also say that it clears the in-flight state.

@@ -53,6 +53,11 @@
      * it.
      */
     private ArrayList<UserOutlineResponse> selectedUsers = new ArrayList<>();        // 选择的用户
+    /**
+     * Set once a non-empty follow is confirmed, so further button taps cannot send another batch
+     * or an empty one while the request is pending. Cleared when the request completes.
+     */
+    private boolean isFollowing = false;
     private RecommendFollowingUsersInnerFragment innerFragment;
 
     @Nullable
@@ -117,6 +122,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a confirmed follow is pending, both buttons are ignored.
+        if (isFollowing) {
+            return;
+        }
         if (v.getId() == R.id.iv_close_btn) {
             notifyDismissed();
             dismiss();
@@ -126,6 +135,7 @@
                 notifyDismissed();
                 dismiss();
             } else {
+                isFollowing = true;
                 // The ids are collected before the delay, so the request uses the selection as it
                 // was at click time.
                 final ArrayList<Long> userIds = CollectionUtils.mapToList(selectedUsers,new CollectionUtils.Mapper<UserOutlineResponse, Long>() {
@@ -157,9 +167,11 @@
                         back.addAfterCallbackListener(new AfterCallbackListener() {
                             @Override
                             public void execute(TuoResult tuoResult) {
-                                // Runs once the request completes, successful or not. It hides the
-                                // loading indicator and dismisses only when the host is a running
+                                // Runs once the request completes, successful or not. It clears the
+                                // pending state so the buttons respond again, hides the loading
+                                // indicator and dismisses only when the host is a running
                                 // TuoActivity, otherwise the dialog stays open.
+                                isFollowing = false;
                                 RecommendFollowingUsersDialog.this.hideLoading();
                                 if (getActivity() != null && getActivity() instanceof TuoActivity &&
                                         ((TuoActivity) getActivity()).isCurrentActivityRunning()) {
